Avatars pile up in BubblerLayout. clearAvatarView does nothing, so avatars from one round stay on screen and keep their places, and later rounds find less and less room. An avatar is also left out when 50 random tries happen to fail, even if there is still space for it. Avatars bunch up near the left edge, and after setAvatarHeight a new one can land on top of an older, larger one.

Clearing should really empty the avatar area. An avatar should be left out only when nothing fits, positions should spread evenly across the width, and avatars of different sizes should never overlap.

The first thing I notice is that clearAvatarView has an empty body. It is public and its name makes a promise, yet calling it leaves every avatar in place. The activity that owns this layout calls both clearAvatarView and addAvatarView, so it probably expects to swap one set of avatars for another. Today the second set simply joins the first.

The leftover views are only half of the trouble. Each accepted position goes into mAvatarPointList, and nothing in the placement code takes one out again. Even if somebody removed the old views by hand, their positions would still block new ones. Clearing therefore has to do two things together: take the views off the layout and forget the places they held.

The second weakness is how placement gives up. getRandomPoint draws a position, compares it with all earlier ones and calls itself with one try fewer on a clash. After 50 failed draws it returns null, and addAvatarView silently skips the view. Failing 50 draws says that the area is crowded, not that it is full, so avatars can go missing while there is still room for them.

Some numbers show the gap. With a 480 by 800 layout and avatars of 70, x runs from 0 to 410 and y from 90 to 290, and two avatars need 73 between their positions on at least one axis. A regular grid holds six columns and three rows, 18 avatars. Suppose 17 sit on that grid and only the top right cell is open. A newcomer then fits at y 90 with x from 365 to 410, and nowhere else. Fifty random draws over the whole area will nearly always miss that strip, so the present code drops the avatar.

Raising 50 to a larger number is the obvious cheap answer, but it only makes the miss rarer and spends most of its effort when the area really is full. I prefer to keep the random draws for the ordinary case, because they give the scattered look, and to follow them with an exact search when they fail. That search can answer the question the random draws cannot: is there any room at all?

The search does not need to visit every pixel. Take any free position and slide it left and up until it can move no further. It then rests against the edge of the area or against a taken spot plus the margin. So it is enough to try x at 0 or just past the right side of each taken spot, and y at the top of the area or just past the bottom of each spot. In the example, the neighbour at x 292 ends at 362, the margin brings that to 365, and (365, 90) is among the candidates.

The cost stays small. With 18 avatars there are 19 values for each axis, so 361 pairs, each compared with at most 18 spots. This happens only after the random draws have failed. When several candidates are free I choose one at random, so that the late avatars do not always fill up in the same order.

The third point is size. The list holds bare points, and the clash test applies the current mAvatarHeight to all of them. Suppose an avatar is placed at (100, 100) with a height of 100, and setAvatarHeight(40) is called afterwards. The required distance becomes 43, so (150, 150) passes the present test although it lies inside the older avatar, which reaches to 200. If I keep the square each avatar received, the newcomer, grown by the margin, covers 147 to 193 on both axes, meets 100 to 200, and is refused.

For avatars of equal size the rule must not shift. Today an earlier point at (100, 100) rejects (150, 160) but accepts (180, 100). With squares, (150, 160) becomes 147 to 223 by 157 to 233 and meets 100 to 170 on both axes, so it is still refused. (180, 100) starts at 177, beyond 170, and is still accepted. Rect.intersects compares strictly, so a gap of exactly mAvatarMargin stays legal, just as 73 apart is legal now.

The horizontal draw also deserves attention, because the search needs a clear right limit and the present code has none by name. getRandomX takes a value between -70 and 410 for a width of 480 and folds the negative part back with Math.abs. About 29 percent of the draws therefore land within 70 pixels of the left edge, where an even draw would put about 17 percent. That looks lopsided and causes extra clashes. Drawing evenly from 0 to the width less the avatar height fixes it and gives both steps the same area.

In a layout narrower than the avatar that limit would go negative, so I hold it at 0 and such an avatar sits at the left edge. The vertical range keeps its present numbers: it begins at a tenth of the height plus 10 and extends a quarter of the height further, which gives 90 to 290 for 800. Only the way the range is expressed changes.

A map from the avatar to its square suits this better than two parallel lists, since clearing needs the views and placing needs the squares. I record the entry only after addView has returned, so an avatar that could not be attached holds no place. When clearing, I copy the views out and empty the map before touching any of them. Stopping an animation may run a listener, and a listener that adds an avatar must not disturb the loop.

The animation itself matters as well. A view group can go on drawing a removed child until that child's running animation ends, so I stop it before removal; otherwise an avatar could linger after a clear. Only avatars recorded by addAvatarView are removed, so other children of the layout remain. Clearing twice, or clearing before anything was added, does nothing harmful. An avatar taken off directly with removeView still holds its place until the next clear, much as now, and I leave that alone.

Tests should pin the outcomes and not particular positions, since those are random. After clearAvatarView no placed avatar should be a child of the layout, and a fresh round should fit as if the layout were new. Adding avatars to a 480 by 800 layout until one is refused should leave at most 18, with no two squares closer than the margin and no position left where another would fit. A further case should place a few avatars at 100, switch to 40, and check that nothing overlaps.

@@ -3,7 +3,8 @@
  * non-overlapping spots across the upper part. Behind them it paints a background colour, a
  * centred tip line and a dark band below the cover. The constructor reads the layout size, and
  * onFinishInflate derives the cover's size and position from it. addAvatarView places each avatar
- * through getRandomPoint, which records accepted spots in mAvatarPointList.
+ * through getRandomPoint, or through getRemainingPoint once the random tries fail, and records its
+ * spot in mAvatarSpots. clearAvatarView removes the avatars and frees their spots.
  */
 package fm.douban.bubber;
 
@@ -21,10 +22,15 @@
 import com.talderex.radio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BubblerLayout extends FrameLayout {
 
 	private final String TAG = BubblerLayout.class.getSimpleName();
+
+	// random draws per avatar before the remaining room is searched
+	private static final int RANDOM_TRIES = 50;
 
 	public CoverView mCoverView;
 	private Context mContent;
@@ -38,7 +44,9 @@
 	public int mLayoutHeight = 0;
 	public int mLayoutWidth = 0;
 
-	private ArrayList<Point> mAvatarPointList = new ArrayList<Point>();
+	// Each placed avatar with the square it was given, sized by the avatar height in force at that
+	// time.
+	private Map<AvatarView, Rect> mAvatarSpots = new LinkedHashMap<AvatarView, Rect>();
 	private int mAvatarHeight = 70;
 	private int mAvatarMargin = 3;
 
@@ -136,66 +144,111 @@
 
 	public void addAvatarView(AvatarView avatarView) {
 		// The avatar must already carry FrameLayout layout params, which get the chosen margins.
-		// If 50 tries find no free spot, the view is not added.
+		// If there is no room left for it anywhere, the view is not added.
 		FrameLayout.LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
-		Point randomPoint = getRandomPoint(50);
-		if (randomPoint != null) {
-			lp.setMargins(randomPoint.x, randomPoint.y, 0, 0);
+		Point point = getRandomPoint(RANDOM_TRIES);
+		if (point == null) {
+			point = getRemainingPoint();
+		}
+		if (point != null) {
+			lp.setMargins(point.x, point.y, 0, 0);
 			this.addView(avatarView, avatarView.getLayoutParams());
-		}
-	}
-
-	// picks a position not overlapping earlier avatars, retrying up to repeatNum times
+			mAvatarSpots.put(avatarView, getSpot(point.x, point.y));
+		}
+	}
+
+	// picks a random free position, or null when repeatNum draws all clash
 	private Point getRandomPoint(int repeatNum) {
-		if (repeatNum == 0) {
+		for (int i = 0; i < repeatNum; i++) {
+			int rx = getRandomBetween(0, getMaxX());
+			int ry = getRandomBetween(getMinY(), getMaxY());
+			if (isFree(rx, ry)) {
+				return new Point(rx, ry);
+			}
+		}
+		return null;
+	}
+
+	// finds room that the random draws missed, or null when nothing fits any more
+	private Point getRemainingPoint() {
+		// Any free position can slide left and up until it meets the edge of the area or a taken
+		// spot, so if there is room at all, some pair of these coordinates is free.
+		ArrayList<Integer> xs = new ArrayList<Integer>();
+		ArrayList<Integer> ys = new ArrayList<Integer>();
+		xs.add(0);
+		ys.add(getMinY());
+		for (Rect spot : mAvatarSpots.values()) {
+			xs.add(spot.right + mAvatarMargin);
+			ys.add(spot.bottom + mAvatarMargin);
+		}
+
+		ArrayList<Point> points = new ArrayList<Point>();
+		for (int x : xs) {
+			for (int y : ys) {
+				if (isFree(x, y)) {
+					points.add(new Point(x, y));
+				}
+			}
+		}
+		if (points.isEmpty()) {
 			return null;
 		}
-		repeatNum--;
-		int rx = getRandomX().intValue();
-		int ry = getRandomY().intValue();
-		boolean isOverlapX = false;
-		// Two points clash when both x and y differ by less than mAvatarHeight + mAvatarMargin.
-		// With 70 and 3, an earlier point at (100,100) rejects (150,160) but not (180,100). A
-		// clash retries recursively with one try fewer.
-		for (Point point : mAvatarPointList) {
-			if ((rx < point.x + mAvatarHeight + mAvatarMargin)
-					&& (rx > point.x - mAvatarHeight - mAvatarMargin)) {
-				isOverlapX = true;
+		return points.get(getRandomBetween(0, points.size() - 1));
+	}
+
+	private boolean isFree(int x, int y) {
+		if (x > getMaxX() || y > getMaxY()) {
+			return false;
+		}
+		// Spots may touch the grown square but not enter it. With height 70 and margin 3, an
+		// avatar at (100,100) rejects (150,160) but not (180,100).
+		Rect wanted = getSpot(x, y);
+		wanted.inset(-mAvatarMargin, -mAvatarMargin);
+		for (Rect spot : mAvatarSpots.values()) {
+			if (Rect.intersects(wanted, spot)) {
+				return false;
 			}
-			if ((ry < point.y + mAvatarHeight + mAvatarMargin)
-					&& (ry > point.y - mAvatarHeight - mAvatarMargin)
-					&& isOverlapX) {
-				return getRandomPoint(repeatNum);
-			}
-			isOverlapX = false;
-		}
-		Point point = new Point(rx, ry);
-		mAvatarPointList.add(point);
-		return point;
-	}
-
+		}
+		return true;
+	}
+
+	private Rect getSpot(int x, int y) {
+		return new Rect(x, y, x + mAvatarHeight, y + mAvatarHeight);
+	}
+
+	// removes every avatar placed by addAvatarView and frees its spot
 	public void clearAvatarView() {
-	}
-
-	private Long getRandomX() {
-
-		// Before abs, the value lies in [-mAvatarHeight, width - mAvatarHeight], so negative
-		// values fold back near the left edge. For width 480 and height 70, the result is 0 to
-		// 410.
-		return Math.abs(Math.round(Math.random() * mLayoutWidth
-				- mAvatarHeight));
-	}
-
-	private Long getRandomY() {
-
-		// For layout height 800, y runs from 90 to 290.
-		return Math.round(Math.random() * (mLayoutHeight / 4)
-				+ (mLayoutHeight / 10 + 10));
+		ArrayList<AvatarView> avatarViews = new ArrayList<AvatarView>(mAvatarSpots.keySet());
+		mAvatarSpots.clear();
+		for (AvatarView avatarView : avatarViews) {
+			// A child removed in mid-animation can stay drawn until the animation ends.
+			avatarView.clearAnimation();
+			this.removeView(avatarView);
+		}
+	}
+
+	// For width 480 and avatar height 70, x runs from 0 to 410.
+	private int getMaxX() {
+		return Math.max(0, mLayoutWidth - mAvatarHeight);
+	}
+
+	// For layout height 800, y runs from 90 to 290.
+	private int getMinY() {
+		return mLayoutHeight / 10 + 10;
+	}
+
+	private int getMaxY() {
+		return getMinY() + mLayoutHeight / 4;
+	}
+
+	// evenly distributed, both ends included
+	private int getRandomBetween(int min, int max) {
+		return min + (int) (Math.random() * (max - min + 1));
 	}
 
 	public void setAvatarHeight(int avatarHeight) {
-		// Affects only the spacing and X range of later placements; views already placed keep
-		// their margins.
+		// Affects only the spot size and X range of later placements; views already placed keep
+		// their margins and the spots recorded for them.
 		mAvatarHeight = avatarHeight;
 	}
 
